Paging in the post list is only half handled by the adapter. It fires a load-more request near the end of the list, but everything else is left to the screen that owns it. The screen has to insert and later find and remove the null spinner row itself, append the new batch, notify the right ranges and re-arm the trigger. There is also no way to say the feed has run out, so once the last page arrives, every re-arm near the end asks the server for a page that does not exist.

The adapter should own the whole load-more cycle: showing and hiding a single spinner row, appending a batch, refreshing the whole list, and stopping requests for good once told the feed is finished. Existing callers must keep working unchanged.

Today the adapter's paging support is one scroll listener and one flag. When the layout manager is a LinearLayoutManager, onScrolled reads the item count and the last visible position. If `loading` is false and `totalItemCount <= lastVisibleItem + visibleThreshold`, it calls onLoadMore and sets `loading`. The only way back is setLoaded. Everything else a load involves happens outside the adapter. That includes putting a null into `postsList` so getItemViewType reports VIEW_PROG, taking that null out again, adding the fetched posts, and telling RecyclerView which positions changed.

The first weakness is the missing end state. Take a feed of 20 posts where the server has nothing more. Suppose the caller handles the empty response as it handles any other and calls setLoaded. With the last visible position at 19, the check is 20 <= 24, so the very next scroll event calls onLoadMore again. Every later re-arm repeats it. The caller's only defences are to never call setLoaded again or to clear the listener with setOnLoadMoreListener(null). That leaves the flag meaning "loading" while nothing loads, and the adapter cannot tell the two situations apart.

The second weakness is how much bookkeeping the caller carries. Each caller has to check the last entry for a placeholder before adding or removing one, pick notifyItemInserted or notifyItemRemoved with the right index, and work out the start of the inserted range. A slip either stacks two spinner rows or leaves one stranded in the middle of the list. This belongs next to getItemViewType, which is where the meaning of a null entry is defined.

So I give the adapter a small paging API built on the list it already holds. showLoadingFooter appends a null only when the list is empty or its last entry is not already null, then notifies that single insertion. Calling it twice still leaves one spinner. hideLoadingFooter removes the last entry only if it is null and notifies that removal. Nulls elsewhere in the list stay where they are, because nothing in the adapter treats them as the footer and a caller may have put them there on purpose.

addPosts finishes a load. It hides the footer, records the current size as the start, appends the batch, notifies that range, and clears `loading`. With 20 posts plus a trailing spinner and a batch of 10: the spinner at position 20 is removed, the size drops to 20, and the ten posts go in at positions 20 to 29 with notifyItemRangeInserted(20, 10). A null or empty batch skips the insertion but still drops the spinner and re-arms. I deliberately do not treat an empty batch as the end of the feed. A failed request may well be reported the same way, and silently switching paging off on a network error would be worse than one extra request.

The end state is a new flag, `noMorePosts`, set through setNoMorePosts. The scroll condition gains `!noMorePosts`, so in the 20-post example the check no longer passes however often the list is scrolled. Setting the flag to true also hides the footer, since a spinner promising more rows would now be wrong. The setter clears `loading` in both directions. When the flag is true that is harmless, because the new guard blocks the listener anyway. When it is false, the caller is re-opening the feed and expects the trigger to work at once. hasMorePosts and isLoading expose the two flags, so a screen can decide whether to show an end-of-list message without keeping its own copy of the state.

replacePosts covers a pull-to-refresh or a new query. It clears the list, copies the new posts in, resets both `noMorePosts` and `loading`, and calls notifyDataSetChanged, because after a full swap no finer notification is accurate. One edge case needs care. The list the adapter holds is the very list the caller passed to the constructor, and Home probably keeps that reference as its own listPosts. If a caller hands the same list back, clearing first would wipe the data before copying it. So the clear-and-copy only runs when the argument is a different object. In that case the method just resets the flags and notifies. A null argument leaves the list empty.

getItemCount counts placeholder rows, and that is right for RecyclerView. A caller working out the next page number needs the number of real posts, though. getPostCount counts the non-null entries. With 20 posts and a trailing spinner, getItemCount is 21 and getPostCount is 20.

setVisibleThreshold lets a screen tune how early the next page is requested. The bound follows from the existing comparison. The last visible position is at most totalItemCount - 1, so a threshold of 0 gives `total <= total - 1` at best, and the request would never fire. A threshold of 1 fires as soon as the last row is visible. I therefore raise anything below 1 to 1 rather than throw, since a too-small value is almost certainly a tuning mistake and not a reason to crash the list.

I considered having the scroll listener call showLoadingFooter itself right after onLoadMore. I rejected it for two reasons. Inserting items from inside a scroll callback is exactly what RecyclerView warns against. And the current caller quite possibly adds its own null in onLoadMore, so an automatic footer could race with it and produce two spinners. Keeping the footer explicit means existing callers behave exactly as before. Callers that move to the new methods get the idempotent version.

Nothing existing changes meaning. The constructor signature, setClickCallBack, closeDB, setLoaded and setOnLoadMoreListener stay as they are, and the construction, callback and closeDB calls Home makes still compile and behave the same. The one behavioural addition to the listener is the new flag, which starts false, so the trigger works as before until someone opts in. The new methods mutate the caller's list. That assumes it is a growable list such as an ArrayList, which the current placeholder convention probably already requires.

Comments need mending alongside the code. The `loading` field says it is cleared only by setLoaded, which stops being true once addPosts, setNoMorePosts and replacePosts also clear it. The header describes the trigger without the end-of-feed stop. getItemViewType and getItemCount mention placeholders without pointing to the methods that manage them. The visibleThreshold comment should say it can now be adjusted. The setLoaded comment is widened to name the other ways the trigger is re-armed.

A test should check the following. Two showLoadingFooter calls leave exactly one trailing null. hideLoadingFooter leaves a mid-list null in place. addPosts on 20 posts plus a footer yields 30 posts, no null, and `loading` false. After setNoMorePosts(true), a scroll with the last visible position at 19 of 20 does not call onLoadMore. After setNoMorePosts(false) it does. replacePosts with the adapter's own list keeps its contents. setVisibleThreshold(0) still fires when the last row is visible.

@@ -4,7 +4,10 @@
  * image, the first author, the age in whole days and the first term group joined as categories.
  * With a LinearLayoutManager, the constructor's scroll listener calls the OnLoadMoreListener once
  * the last visible row is within visibleThreshold of the end. It then holds the loading flag until
- * setLoaded clears it. Bookmark state lives in a Database opened in the constructor: each bind
+ * setLoaded, addPosts, setNoMorePosts or replacePosts clears it, and it stops asking altogether
+ * once setNoMorePosts(true) marks the feed as finished. showLoadingFooter and hideLoadingFooter
+ * manage a single trailing progress row, addPosts appends a fetched batch, and replacePosts swaps
+ * the whole list for a refresh. Bookmark state lives in a Database opened in the constructor: each bind
  * reads it, the bookmark icon adds or deletes a row and its stored image file, and closeDB closes
  * it.
  */
@@ -53,15 +56,22 @@
     private final int VIEW_PROG = 0;
     private String pcolor;
     /**
-     * How many rows before the end the scroll listener starts a load; see the check below.
+     * How many rows before the end the scroll listener starts a load; see the check below. It can
+     * be changed with setVisibleThreshold.
      */
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load-more is requested and cleared only by setLoaded, so near the end one load is
-     * requested per batch rather than one on every scroll event.
+     * Set when a load-more is requested and cleared by setLoaded, addPosts, setNoMorePosts or
+     * replacePosts, so near the end one load is requested per batch rather than one on every
+     * scroll event.
      */
     private boolean loading;
+    /**
+     * Set once the caller reports that the feed has no further pages; while it is set the scroll
+     * listener never calls onLoadMore, however close to the end the list is scrolled.
+     */
+    private boolean noMorePosts;
     private OnLoadMoreListener onLoadMoreListener;
     private Database db;
 
@@ -92,8 +102,8 @@
                                     .findLastVisibleItemPosition();
                             // Fires when the end is near: with 20 items and the last visible
                             // position 15, 20 <= 15 + 5 triggers a load; at position 14, 20 <= 19
-                            // does not.
-                            if (!loading
+                            // does not. Nothing fires after setNoMorePosts(true).
+                            if (!loading && !noMorePosts
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
                                 if (onLoadMoreListener != null) {
@@ -113,7 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Adding a null entry to postsList shows a spinner row at that position.
+        // Adding a null entry to postsList shows a spinner row at that position; showLoadingFooter
+        // and hideLoadingFooter manage the one at the end.
         return postsList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -264,17 +275,108 @@
     }
 
     /**
-     * Re-arms the scroll trigger; after a load, onLoadMore is not called again until this runs.
+     * Re-arms the scroll trigger; after a load, onLoadMore is not called again until this runs, or
+     * until addPosts, setNoMorePosts(false) or replacePosts does the same.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends a single progress row at the end of the list, unless the last entry is already one,
+     * so repeated calls never stack spinners.
+     */
+    public void showLoadingFooter() {
+        if (!postsList.isEmpty() && postsList.get(postsList.size() - 1) == null) {
+            return;
+        }
+        postsList.add(null);
+        notifyItemInserted(postsList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing progress row if there is one; null entries elsewhere in the list are
+     * left alone.
+     */
+    public void hideLoadingFooter() {
+        int last = postsList.size() - 1;
+        if (last >= 0 && postsList.get(last) == null) {
+            postsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Finishes a load-more: drops the trailing progress row, appends the new batch after the posts
+     * already shown and re-arms the scroll trigger. A null or empty batch only drops the row and
+     * re-arms; call setNoMorePosts(true) when the feed is exhausted.
+     */
+    public void addPosts(List<Posts> newPosts) {
+        hideLoadingFooter();
+        if (newPosts != null && !newPosts.isEmpty()) {
+            int start = postsList.size();
+            postsList.addAll(newPosts);
+            notifyItemRangeInserted(start, newPosts.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Marks whether the feed has further pages. With true the trailing progress row is removed and
+     * onLoadMore is no longer called; with false the scroll trigger is re-armed.
+     */
+    public void setNoMorePosts(boolean noMorePosts) {
+        this.noMorePosts = noMorePosts;
+        if (noMorePosts) {
+            hideLoadingFooter();
+        }
+        loading = false;
+    }
+
+    public boolean hasMorePosts() {
+        return !noMorePosts;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces every row, placeholders included, with the given posts, for a pull-to-refresh or a
+     * new query. The end-of-feed mark and the loading flag are both reset, so the next scroll near
+     * the end requests the page after this one. Passing the adapter's own list keeps its contents.
+     */
+    public void replacePosts(List<Posts> newPosts) {
+        if (newPosts != postsList) {
+            postsList.clear();
+            if (newPosts != null) {
+                postsList.addAll(newPosts);
+            }
+        }
+        noMorePosts = false;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getItemCount() {
-        // Counts placeholder null entries as rows.
+        // Counts placeholder null entries as rows; getPostCount leaves them out.
         return this.postsList.size();
+    }
+
+    /**
+     * Counts only real posts, leaving out progress placeholders, e.g. for working out the next
+     * page number.
+     */
+    public int getPostCount() {
+        int count = 0;
+        for (int i = 0; i < postsList.size(); i++) {
+            if (postsList.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -313,6 +415,15 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Changes how many rows before the end the scroll listener requests the next page. Values
+     * below 1 are raised to 1, because with 0 the last visible position can never reach the item
+     * count and no load would start.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
+    }
+
 
     /**
      * Parses the whole timestamp as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss and counts whole
